The scene title and the "x of y" counter in the full-screen tour are only written when a thumbnail is clicked. After the tour data loads they keep whatever the layout started with, and when the viewer moves to another scene by itself, as it does during autoplay, they go on naming the old scene. The activity also selects scenes by index with a null name, which leaves the title blank. The labels should always describe the scene actually on screen: set as soon as the tour loads, and followed when the viewer changes scenes. When no name is given, the tour's own scene name should appear.

Today the only code that writes the title and sceneCount views is onThumbnailClicked. It calls changeScene(num) and stopAutoPlay, sets the title to the name it was given, and sets the counter to num+1, " of ", and getTotalNumOfScenes(). Nothing else in the class touches those two views. So the labels are right only right after a thumbnail click, and only if the caller passed a real name.

That leaves three gaps. When onTourDataLoaded builds the thumbnail strip, it marks thumbnail 0 as selected, but the title and counter are not written. They show whatever the layout started with until the user taps a thumbnail. Next, both panorama-loaded callbacks receive a num and call startAutoPlay. Once autoplay is running, the viewer probably steps through scenes itself and fires those callbacks with the new index, while the labels stay on the old scene. Last, the activity calls onThumbnailClicked(position, null). TextView.setText(null) shows empty text, so in that path the title goes blank even though the tour knows the scene's name through getSceneName.

I want one place that owns "show scene num". I'll add a private helper, updateSceneLabels(int num, String name). It falls back to getSceneName(num) when name is null, sets the title, sets the one-based counter, and records the index in a new field, displayedSceneNum, which starts at -1. Like every other method here, it first asks HanselCrashReporter for a patch under its own name with int and String parameter types, and applies that instead. getSceneName and getTotalNumOfScenes are wrapped in try blocks elsewhere, so they probably throw checked exceptions. The helper is declared throws Exception, and each call site already sits inside a method that throws or inside a try that sends failures to CleartripUtils.handleException.

onThumbnailClicked keeps its order: changeScene, stopAutoPlay, then the labels through the helper, then the viewed counter and the reset of isSameImagesClicked. The comment about zero-based num and one-based label moves into the helper, where the arithmetic now lives. onTourDataLoaded calls the helper with scene 0 and a null name after the adapter is set, but only when scenesLength > 0. If the scene count could not be read, scenesLength stays 0, and asking for scene 0's name would just throw into the handler for no reason. Scene 0 matches the thumbnail the loop preselects.

In the two pano-loaded callbacks, the label update comes after the progress wheel is hidden and startAutoPlay is called. A failing name lookup then cannot keep autoplay from starting; it only lands in the existing catch. I guard the call with num != displayedSceneNum, and that check is the reason I keep the field. Without it, every load callback would overwrite the title with getSceneName(num), replacing a name that a thumbnail click had just passed in for the same scene. With it, a callback only rewrites the labels when the viewer is showing a scene the labels don't describe. The low and high quality versions of one scene also don't both redo the same work. I extend the shared comment above the low-quality body to say this, since it currently talks only about the progress wheel and autoplay.

A simpler option would be to update the labels only in the load callbacks and drop them from onThumbnailClicked. But the thumbnail click gives instant feedback before the image loads, and callers may pass a name on purpose. Keeping both paths behind one helper avoids duplicating the counter formatting and keeps the existing click behaviour.

Take a six-scene tour as an example. Under the current code, after tour data loads the title and counter hold their layout defaults. If autoplay then shows scene 2, they still hold those defaults. Under the new code, the tour load sets the title to getSceneName(0) and the counter to "1 of 6". When the load callback for scene 2 arrives, 2 differs from the recorded 0, so the counter becomes "3 of 6" and the title becomes scene 2's name. Second example: the activity calls onThumbnailClicked(4, null). Today the title goes empty and the counter reads "5 of 6". Afterwards the title reads getSceneName(4), the counter still reads "5 of 6", and the later load callbacks for num 4 leave both alone.

Edge cases. A load callback with an index the tour doesn't know makes getSceneName throw, and the catch reports it after autoplay has already started. The isSameImagesClicked logic and both counters are untouched, and so are the values reported to the activity's event map. A label update triggered by autoplay counts neither as a view nor as an interaction, which fits what those counters mean. The field starts at -1, so the first real scene always counts as different.

A test should pin down three things. After onTourDataLoaded with several scenes, the labels read scene 0's name and "1 of n". A load callback with a new index moves both labels, while one with the already displayed index leaves a caller-supplied title in place. onThumbnailClicked with a null name produces the tour's scene name, not an empty title. It should also confirm that an empty tour leaves the labels untouched and still shows the strip.

@@ -70,6 +70,12 @@
     private boolean isSameImagesClicked;
 
     /**
+     * Scene index the title and counter currently describe, or -1 before any scene is shown. The
+     * load callbacks compare against it so they only rewrite the labels for a different scene.
+     */
+    private int displayedSceneNum = -1;
+
+    /**
      * Returned by getContainer as the view group the viewer is given.
      */
     private ViewGroup container;
@@ -214,16 +220,36 @@
         // user picks a scene.
         changeScene(num);
         stopAutoPlay();
-        title.setText(name);
-        // num is zero-based and the label is one-based, so thumbnail 0 in a 6-scene tour reads "1
-        // of 6".
-        sceneCount.setText((num+1)+" of "+getTotalNumOfScenes());
+        updateSceneLabels(num, name);
 
         ++noOfImagesViewd;
 
         // Reopens interaction counting for the newly chosen scene.
         isSameImagesClicked = false;
 
+    }
+
+    /**
+     * Shows the scene name and its one-based position. A null name falls back to the tour's own
+     * scene name, so callers that only know the index still get a title.
+     */
+    private void updateSceneLabels(int num, String name) throws Exception {
+        Patch patch = HanselCrashReporter.getPatch(CleartripFullsceenPanoramaHelper.class, "updateSceneLabels",
+                int.class, String.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(num), name})
+                    .toPatchJoinPoint());
+            return;
+        }
+        if (name == null) {
+            name = getSceneName(num);
+        }
+        title.setText(name);
+        // num is zero-based and the label is one-based, so scene 0 in a 6-scene tour reads "1 of
+        // 6".
+        sceneCount.setText((num+1)+" of "+getTotalNumOfScenes());
+        displayedSceneNum = num;
     }
 
     @Override
@@ -298,6 +324,11 @@
             recyclerView.setAdapter(thumbnailsAdapter);
             thumbnailsAdapter.notifyDataSetChanged();
 
+            // The labels start on the first scene, matching the preselected thumbnail.
+            if (scenesLength > 0) {
+                updateSceneLabels(0, null);
+            }
+
         }catch (Exception e) {
             // Any failure while building the strip goes to the shared exception handler and is not
             // passed back to the viewer.
@@ -384,9 +415,14 @@
         try {
             // Both quality callbacks hide the progress wheel and start autoplay, so whichever
             // version of the panorama arrives first starts playback. The later one calls
-            // startAutoPlay again.
+            // startAutoPlay again. Both then move the title and counter to the loaded scene when
+            // the viewer switched scenes on its own, as autoplay does, keeping a name already
+            // shown for the same scene.
             progressHotels360.setVisibility(View.GONE);
             startAutoPlay();
+            if (num != displayedSceneNum) {
+                updateSceneLabels(num, null);
+            }
         }catch (Exception e) {
             CleartripUtils.handleException(e);
         }
@@ -406,6 +442,9 @@
         try {
             progressHotels360.setVisibility(View.GONE);
             startAutoPlay();
+            if (num != displayedSceneNum) {
+                updateSceneLabels(num, null);
+            }
         }catch (Exception e) {
             CleartripUtils.handleException(e);
         }
